Right-click harvesting treats every crop as a single block. A two-block-tall crop, meaning any tagged block whose states carry a lower/upper half, is handled badly. Clicking the upper half harvests and "replants" only that half, leaving it as a young top floating over a mature base. Clicking the lower half resets the base but leaves the mature top in place, and that top can then be harvested again for a second yield.

Tall crops should harvest as one plant from either half. That means one set of drops, both halves checked against protection, the top removed, and the base replanted. Single-block crops must behave exactly as they do now.

Today onRightClickBlock reads the state at event.getPos() and treats that single position as the whole crop. The block check, the age lookup, the maturity test and both protection checks run against it, and harvest() collects drops from it and writes the replanted state back to it. Nothing looks at the neighbouring block. That is correct for wheat-like crops. It is wrong for any block whose states carry BlockStateProperties.DOUBLE_BLOCK_HALF, because both halves of such a plant are the same block. Both pass the HARVESTABLE tag check, and both usually carry the same integer age.

Take a mature tall crop with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Suppose the player clicks the upper half. The present code finds age on the upper state and, if it is mature, calls Block.getDrops for the upper half only. For tall plants that loot table is probably conditioned on the lower half, so the drops are likely empty. The seed then comes from the inventory. resetState sets the upper half to the youngest age and keeps half=upper, which leaves a young top sitting on a mature base. If the player clicks the lower half instead, the base is reset and the mature top above it stays. The top's shape check probably only asks whether the block below is the same block in its lower half, so it survives. The top can now be clicked and harvested a second time. Both outcomes are wrong, and the second is a duplication.

What I want is one notion of "the plant" that either click resolves to. I will add a small private record, Plant. It holds the base position and state, plus the upper position and state when the plant is currently two blocks tall. A helper, resolvePlant, builds it. A state without DOUBLE_BLOCK_HALF yields a Plant with no upper part, so every existing crop goes down the same path as before. For a lower half, the helper reads the block above. For an upper half, it steps down to the block below. If that lower block is not the same block in its lower half, the helper returns null and the click is left alone, just like any other early return. A lower half with nothing matching above it also stays a single-block plant, which covers a tall crop in its young, lower-only form.

The resolution runs after HarvestGate.blockQualifies and works on the clicked state. Both halves are the same block, so tag membership, the CropBlock and SweetBerryBushBlock checks give the same answer from either half. This keeps the cheap check ahead of the extra level read, as the file's header promises. From that point on, the local names pos and state refer to the lower half. findAge, isMature and the replant rule therefore all read the base. I could have judged maturity from whichever half was clicked. Using the lower half means the answer does not depend on where the player aims, and the base is also the block that is replanted.

I also considered handling the two halves as two separate harvests, calling harvest() once per half. That would award XP twice, wear the hoe twice, consume a seed twice and cancel the event in the middle. A single harvest() that knows about both positions keeps those one-per-plant effects at one. So harvest() takes the Plant in place of pos and state, and unpacks them at the top so that most of its body stays as it is.

Protection has to cover both blocks, since both change. mayInteract is checked for the upper position as well. When respectProtection is on, a block break event is posted for the upper half too. Both events fire before anything changes, so the comment that a cancelled event aborts first stays true. One subtlety is that a listener may already have reacted to the lower-half event when the upper-half event is cancelled. That matches how any other listener ordering behaves, and no world change has happened by then.

The drops are the union of both halves' Block.getDrops results, each with its own block entity. Loot tables for tall plants usually match only one half, so the yield should probably equal one break of the plant, not two. Because the union goes into the same list, the seed search, the DROPS and INVENTORY choice in SeedLogic, and the shrink-by-one all work unchanged on it.

The replant is where order matters. If I set the lower half first and then remove the upper half with normal flags, the lower half's own shape update would probably see its partner gone. It would turn itself to air through the destroy path and spill its own drops. So the upper half goes first, set to air with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. Clients see it vanish, but no shape update reaches the lower half. Then the lower half gets the replanted state with UPDATE_ALL as before, and that notifies the neighbours around the base, including the now-empty position above. The same order applies when the source is NONE: the top disappears quietly, then the base becomes air. The young state keeps half=lower because resetState only changes age and reset_state entries. The crop therefore restarts as a lower half alone. A tall crop that cannot stand as a lone lower half at its youngest age would need its own handling. That has to be checked per crop before such a block is tagged.

One cost of skipping neighbour updates on the upper removal is that blocks beside the top, not above or below the base, are not told it is gone. For plants this is probably harmless, and it avoids the self-destruction path described above. I accept it.

For effects, the destroy-block level event, using each half's old state id, and the BLOCK_CHANGE game event fire for each half. Players then see particles where the top stood, and sculk-style listeners hear both changes. That probably mirrors how breaking a tall plant looks in vanilla. Swinging, hoe wear, exhaustion and XP stay once per harvest. The event is still cancelled once with SUCCESS.

Comments need mending. The header now says a two-block-tall crop resolves to its lower half and is harvested as one plant. The pos lookup gains a note that later code works on the lower half. The drops and setBlock comments explain why both halves contribute and why the upper one is removed first. Two new imports come in, BlockStateProperties and DoubleBlockHalf, both from the properties package the file already uses.

Going back to the earlier example with the new code: clicking (10, 65, 10) resolves to the base at (10, 64, 10). Maturity is read from the base, and drops are gathered from both halves. The top becomes air and the base becomes its youngest lower state. Clicking the base gives the same result, and the second harvest from a leftover top is no longer possible. For a wheat crop nothing differs. It has no half property, resolvePlant returns it as is, and each branch that checks plant.tall() is skipped.

Tests should pin down several cases. A click on either half gives the same single outcome, with the top removed and the base at its youngest age. An upper half without a matching lower half is ignored and the event is not cancelled. A lower half with nothing above it is harvested as a single block. A cancelled break event for the upper half leaves both halves untouched. A single-block crop keeps today's drops, seed consumption and state. It is also worth checking that the base does not pop into drops after its top is removed.

@@ -1,7 +1,11 @@
 /*
  * Handles a right-click on a block and, if every check passes, harvests the crop in place. Checks
  * run from cheapest to most costly: interaction kind, player and level type, block eligibility,
- * replant rule and growth age, hoe requirement, then protection. harvest() then collects drops and
+ * replant rule and growth age, hoe requirement, then protection. A two-block-tall crop (a block
+ * with a lower and an upper half) is resolved to its lower half first, so a click on either half
+ * harvests the whole plant once: age is read from the lower half, both halves must pass the
+ * protection checks and both contribute drops, the upper half is removed and the lower half is
+ * replanted on its own. harvest() then collects drops and
  * picks a seed source. It consumes one seed, replaces the block with a young state or air, spawns
  * the drops, and applies tool wear, exhaustion and XP. Cancelling the event at the end stops the
  * normal click from also running; any early return leaves the click untouched.
@@ -34,6 +38,8 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -64,19 +70,27 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) return;
         if (player.isSpectator()) return; // "look, don't touch"
 
-        BlockPos pos = event.getPos();
-        BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
+        BlockPos clicked = event.getPos();
+        BlockState clickedState = level.getBlockState(clicked);
+        Block block = clickedState.getBlock();
 
         HarvestSettings settings = HarvestConfig.settings();
         // The decision lives in HarvestGate. This call only supplies tag membership, the CropBlock
         // and berry-bush class checks, and the auto-detect switch.
         if (!HarvestGate.blockQualifies(
-                state.is(PritaLia.HARVESTABLE),
-                state.is(PritaLia.EXCLUDED),
+                clickedState.is(PritaLia.HARVESTABLE),
+                clickedState.is(PritaLia.EXCLUDED),
                 block instanceof CropBlock,
                 settings.autoDetectCropBlocks(),
                 block instanceof SweetBerryBushBlock)) return;
+
+        // Both halves of a tall crop are the same block, so eligibility above holds for either
+        // half. From here on pos and state are the lower half; an upper half without its lower
+        // half is left alone.
+        Plant plant = resolvePlant(level, clicked, clickedState);
+        if (plant == null) return;
+        BlockPos pos = plant.pos();
+        BlockState state = plant.state();
 
         // This is null when the block has no data map entry. DEFAULT then means: seed from the
         // block's own item, no extra state, and property "age".
@@ -91,20 +105,23 @@
         boolean holdsHoe = tool.is(ItemTags.HOES);
         if (settings.requireHoe() && !holdsHoe) return;
         if (!player.mayInteract(level, pos)) return; // protected area
+        if (plant.tall() && !player.mayInteract(level, plant.upperPos())) return;
         if (settings.respectProtection()) {
             // Posting the break event uses the player's current game mode, so listeners can treat
-            // a harvest like breaking the block. A cancelled event aborts before anything changes.
+            // a harvest like breaking the block. A tall crop posts one event per half. A cancelled
+            // event aborts before anything changes.
             if (CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, pos, state).isCanceled()) return;
-        }
-        harvest(event, player, level, pos, state, rule, age, tool, holdsHoe, settings);
+            if (plant.tall() && CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player,
+                    plant.upperPos(), plant.upperState()).isCanceled()) return;
+        }
+        harvest(event, player, level, plant, rule, age, tool, holdsHoe, settings);
     }
 
     private static void harvest(
             PlayerInteractEvent.RightClickBlock event,
             ServerPlayer player,
             ServerLevel level,
-            BlockPos pos,
-            BlockState state,
+            Plant plant,
             ReplantRule rule,
             IntegerProperty age,
             ItemStack tool,
@@ -112,10 +129,20 @@
             HarvestSettings settings) {
         // Creative skips the inventory search, tool wear and exhaustion, but still gets XP.
         boolean creative = player.isCreative();
+        // The lower half for tall crops, the only block otherwise.
+        BlockPos pos = plant.pos();
+        BlockState state = plant.state();
 
         // Drops including block entity and enchantments — what the crop yields "for free".
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(
                 state, level, pos, level.getBlockEntity(pos), player, tool));
+        // A tall crop's loot may sit on either half, so both halves contribute to one list. Loot
+        // tables for tall plants usually match only one half, which keeps the yield that of a
+        // single break. The seed search below works on the combined list.
+        if (plant.tall()) {
+            drops.addAll(Block.getDrops(plant.upperState(), level, plant.upperPos(),
+                    level.getBlockEntity(plant.upperPos()), player, tool));
+        }
 
         // The block's own item is AIR for blocks without one; such a seed counts as unknown.
         Item seed = rule.seed().orElse(state.getBlock().asItem());
@@ -155,6 +182,13 @@
         BlockState replanted = source == SeedLogic.Source.NONE
                 ? Blocks.AIR.defaultBlockState()
                 : resetState(state, rule, age);
+        if (plant.tall()) {
+            // The upper half goes first and without shape updates. Otherwise the lower half would
+            // react to its missing partner by breaking itself and dropping its own loot. The
+            // replanted lower half keeps half=lower and regrows its top on its own.
+            level.setBlock(plant.upperPos(), Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         level.setBlock(pos, replanted, Block.UPDATE_ALL);
 
@@ -164,8 +198,15 @@
         }
 
         // Uses the old state's id so the particles show the harvested crop, not the replant.
+        // A tall crop shows the effect and reports the change for each half.
         level.levelEvent(DESTROY_BLOCK_EFFECT, pos, Block.getId(state));
+        if (plant.tall()) {
+            level.levelEvent(DESTROY_BLOCK_EFFECT, plant.upperPos(), Block.getId(plant.upperState()));
+        }
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        if (plant.tall()) {
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, plant.upperPos());
+        }
         player.swing(InteractionHand.MAIN_HAND, true);
         if (!creative) {
             // `tool` is the live main-hand stack, so the damage hits the held hoe. Non-damageable
@@ -194,6 +235,43 @@
             if (property instanceof IntegerProperty integer && property.getName().equals(name)) return integer;
         }
         return null;
+    }
+
+    /**
+     * A crop as harvested: its base block, and for a two-block-tall crop the upper half above it.
+     * upperPos and upperState are null for single-block crops and for a tall crop that currently
+     * stands as a lower half alone.
+     */
+    private record Plant(BlockPos pos, BlockState state, BlockPos upperPos, BlockState upperState) {
+        boolean tall() {
+            return upperPos != null;
+        }
+    }
+
+    /**
+     * Maps a click on either half of a two-block-tall crop to its lower half. Blocks without a
+     * half property are returned as they are. Returns null when a clicked upper half has no
+     * matching lower half below it.
+     */
+    private static Plant resolvePlant(ServerLevel level, BlockPos clicked, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return new Plant(clicked, state, null, null);
+        BlockPos lowerPos = clicked;
+        BlockState lower = state;
+        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            lowerPos = clicked.below();
+            lower = level.getBlockState(lowerPos);
+            if (!isHalf(lower, state.getBlock(), DoubleBlockHalf.LOWER)) return null;
+        }
+        BlockPos upperPos = lowerPos.above();
+        BlockState upper = level.getBlockState(upperPos);
+        if (!isHalf(upper, state.getBlock(), DoubleBlockHalf.UPPER)) return new Plant(lowerPos, lower, null, null);
+        return new Plant(lowerPos, lower, upperPos, upper);
+    }
+
+    private static boolean isHalf(BlockState state, Block block, DoubleBlockHalf half) {
+        return state.is(block)
+                && state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half;
     }
 
     @SuppressWarnings("deprecation")
